A request's diagnostics and application service lists can only be changed as a whole: a caller has to read the set, change the copy and pass it back. Nothing stops a name the stored comma-joined form cannot hold. A name with a comma comes back as several names, and a blank name silently disappears. Callers need to add, remove and look up a single service on a request directly. Any name that would not read back as itself should be refused before anything is stored. Blank parts in stored text should read back as nothing, not as a blank name.

The entity keeps two service lists, diagnosticsServices and applicationServices, as plain strings joined with commas. Callers work with them through getDiagnosticsServicesSet/setDiagnosticsServicesSet and getApplicationServicesSet/setApplicationServicesSet. Each getter goes through toSet, which splits the text on commas into a fresh LinkedHashSet. Each setter goes through fromSet, which joins the set back together, or stores null for a null or empty set. The getter javadocs already say that the returned set is a new copy and that changing it does nothing unless it is passed back to the setter.

That makes the common operation clumsy. Adding one diagnostics service to a request means getting the set, adding to the copy and calling the setter again. If a caller forgets the last step, the change is quietly lost, and nothing in the type system warns about it. Everything that manipulates these lists, such as the monitor reading the diagnostics set or the helper consulting the raw diagnosticsServices string, depends on the list having been written back correctly. So I want per-service operations on the entity: addDiagnosticsService, removeDiagnosticsService and hasDiagnosticsService, plus the same three for the application list.

The second problem is correctness of the round trip. The fromSet javadoc admits it: "A service name containing a comma would read back as several names." Passing the set ["x", "y,z"] to setDiagnosticsServicesSet today stores "x,y,z", and getDiagnosticsServicesSet then returns [x, y, z]. The request silently names a service that was never asked for. Blank names are broken too. StringUtils.join turns a null element into nothing. A set ["a", ""] stores "a,", which reads back as [a]. A set [" "] stores " ", which toSet treats as blank text and reads back as an empty set. But a set ["a", " "] stores "a, ", and splitting that gives [a, " "], so the blank name survives in that one case. Whether a blank name survives depends on its neighbours, and that is not a contract anyone can rely on.

I considered changing the stored representation, for example escaping commas or switching to a JSON array. That would let every name round-trip, but the column holds existing data and is probably read elsewhere as a plain comma-joined string; the helper already checks the raw getDiagnosticsServices value. Changing the format would break saved rows. The honest fix within the existing format is to refuse names it cannot represent. Every write goes through fromSet, so fromSet now checks every element with a new private checkServiceName before joining. That covers both setters and, through them, the new add methods.

checkServiceName refuses a null or blank name (StringUtils.isBlank covers both) and any name containing a comma, throwing IllegalArgumentException with a message saying which rule failed. It deliberately does not trim. The toSet javadoc documents that " c" reads back as " c", and names with leading spaces do round-trip. Trimming on write would turn a set that callers pass today into different stored text for no gain.

Because the check runs inside fromSet, and the setters assign the result of fromSet to the field, a failed check throws before the assignment happens. The stored list is left exactly as it was, and the setter javadoc can promise that. This matters for the add methods: a refused name must not leave a half-updated request behind.

Reading needs one matching change. After this, a blank name can never be written, but rows stored earlier may still contain text like "a, ,b". Today that reads back as [a, " ", b]. If I left toSet alone, addDiagnosticsService("c") on such a row would read that set, add c, and pass the set to the setter. fromSet would then reject the legacy " " entry, and adding a perfectly good name would fail because of old data. So toSet now skips blank parts as well as empty ones. "a, ,b" reads as [a, b], and the documented example "a,,b, c,a" still gives [a, b, " c"], because " c" is not blank. This is the one change in what existing getters return, and only for stored text with whitespace-only parts. The toSet javadoc gets a second example saying so, and the task states it. Since toSet now loops over the split parts itself, the Arrays import is no longer needed and goes.

The add methods read the current set, call add on it with the checked name, and return false without writing anything if the name was already present, mirroring Set.add. Otherwise they store the set through the public setter, so fromSet checks the whole list again, and return true. Because the set is a LinkedHashSet built in stored order, the new name lands at the end and existing order is kept. For a request whose diagnosticsServices is "a,b", addDiagnosticsService("c") stores "a,b,c" and returns true. A second call with "c" returns false and leaves "a,b,c".

The remove methods work the same way. They return false if the name is not listed, and otherwise store the reduced set. Removing the last name hands fromSet an empty set, which stores null. That matches what setDiagnosticsServicesSet does with an empty set, so getDiagnosticsServices returns null afterwards and the set getter returns an empty set. remove and has do not validate their argument. A null, blank or comma-containing name can never be in the set, so they simply answer false. Throwing there would be unfriendly for a lookup.

hasDiagnosticsService and hasApplicationService compare names exactly, as they read back from the set getters. They do not trim, for the same reason the check does not trim. One side effect is worth noting: any successful add or remove rewrites the whole list through fromSet, so legacy text such as "a,,a, ,b" becomes "a,b" plus the change. The format is the same and the visible set is identical, so this is harmless.

I chose not to make the set getters return unmodifiable views, which would catch the forgotten-setter mistake loudly. The application set is handed straight to captureData.getApplication().setServices, and that object may well modify what it receives. Changing the returned type's behaviour could break it. Instead, the getter javadocs now point at the add and remove methods as the way to change a single entry.

Other things need mending too. The class javadoc mentions the single-service operations and that unrepresentable names are refused. The two getter javadocs name the new methods. The fromSet javadoc no longer claims that a comma name reads back as several names, because that can no longer be stored. The setters gain javadocs stating when they throw and that the list is then unchanged.

Tests should pin down several things. A comma-containing or blank name in either setter throws and leaves the previous string in place. add appends in order and returns false for duplicates. remove of the only entry leaves getDiagnosticsServices null. Stored "a, ,b" reads as [a, b], while "a,,b, c,a" still reads as [a, b, " c"]. add on a legacy row with a blank part succeeds. has distinguishes " c" from "c". The application methods need the same cases, since they are separate code paths.

@@ -2,7 +2,6 @@
 
 import com.welridor.support.tools.server.state.Agent;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -23,7 +22,8 @@
 
 /**
  * One request sent to an agent; the two service lists are stored as comma-joined strings and read
- * back through the Set accessors.
+ * back through the Set accessors. Single services can be added, removed and looked up without
+ * copying the whole set, and names that the joined form cannot hold are refused on the way in.
  */
 @Entity
 @Table(name = "HST_REQUEST")
@@ -147,16 +147,54 @@
 
 	/**
 	 * Builds a new set on every call; changes to it are only stored if passed back to
-	 * setDiagnosticsServicesSet.
+	 * setDiagnosticsServicesSet. To change one entry, use addDiagnosticsService or
+	 * removeDiagnosticsService instead.
 	 */
 	public Set<String> getDiagnosticsServicesSet() {
 		return toSet(diagnosticsServices);
 	}
 
+	/**
+	 * Replaces the whole list. Throws IllegalArgumentException, leaving the list as it was, if a
+	 * name is null, blank or contains a comma.
+	 */
 	public void setDiagnosticsServicesSet(Set<String> services) {
 		this.diagnosticsServices = fromSet(services);
 	}
 
+	/**
+	 * Appends one service after those already listed. Returns false, and stores nothing, if it is
+	 * listed already. The name is checked as in setDiagnosticsServicesSet.
+	 */
+	public boolean addDiagnosticsService(String service) {
+		Set<String> services = getDiagnosticsServicesSet();
+		if (!services.add(checkServiceName(service))) {
+			return false;
+		}
+		setDiagnosticsServicesSet(services);
+		return true;
+	}
+
+	/**
+	 * Drops one service, keeping the order of the rest. Returns false if it was not listed; removing
+	 * the last one stores null, as an empty set does.
+	 */
+	public boolean removeDiagnosticsService(String service) {
+		Set<String> services = getDiagnosticsServicesSet();
+		if (!services.remove(service)) {
+			return false;
+		}
+		setDiagnosticsServicesSet(services);
+		return true;
+	}
+
+	/**
+	 * Compares names exactly, without trimming, as they read back from getDiagnosticsServicesSet.
+	 */
+	public boolean hasDiagnosticsService(String service) {
+		return getDiagnosticsServicesSet().contains(service);
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -166,16 +204,54 @@
 	}
 
 	/**
-	 * Same as the diagnostics set: a new set each call, stored only through the setter.
+	 * Same as the diagnostics set: a new set each call, stored only through the setter or through
+	 * addApplicationService and removeApplicationService.
 	 */
 	public Set<String> getApplicationServicesSet() {
 		return toSet(applicationServices);
 	}
 
+	/**
+	 * Replaces the whole list. Throws IllegalArgumentException, leaving the list as it was, if a
+	 * name is null, blank or contains a comma.
+	 */
 	public void setApplicationServicesSet(Set<String> services) {
 		this.applicationServices = fromSet(services);
 	}
 
+	/**
+	 * Appends one service after those already listed. Returns false, and stores nothing, if it is
+	 * listed already. The name is checked as in setApplicationServicesSet.
+	 */
+	public boolean addApplicationService(String service) {
+		Set<String> services = getApplicationServicesSet();
+		if (!services.add(checkServiceName(service))) {
+			return false;
+		}
+		setApplicationServicesSet(services);
+		return true;
+	}
+
+	/**
+	 * Drops one service, keeping the order of the rest. Returns false if it was not listed; removing
+	 * the last one stores null, as an empty set does.
+	 */
+	public boolean removeApplicationService(String service) {
+		Set<String> services = getApplicationServicesSet();
+		if (!services.remove(service)) {
+			return false;
+		}
+		setApplicationServicesSet(services);
+		return true;
+	}
+
+	/**
+	 * Compares names exactly, without trimming, as they read back from getApplicationServicesSet.
+	 */
+	public boolean hasApplicationService(String service) {
+		return getApplicationServicesSet().contains(service);
+	}
+
 	public Agent.RequestStatus getStatus() {
 		return status;
 	}
@@ -210,24 +286,46 @@
 
 	/**
 	 * Null or blank text gives an empty set, never null. Splitting keeps first-seen order, drops
-	 * duplicates and empty parts, and does not trim, so "a,,b, c,a" gives [a, b, " c"].
+	 * duplicates and empty or blank parts, and does not trim, so "a,,b, c,a" gives [a, b, " c"]
+	 * and "a, ,b" gives [a, b].
 	 */
 	private static Set<String> toSet(String services) {
 		Set<String> result = new LinkedHashSet<String>();
 		if (StringUtils.isNotBlank(services)) {
-			result.addAll(Arrays.asList(StringUtils.split(services, ",")));
+			for (String service : StringUtils.split(services, ",")) {
+				if (StringUtils.isNotBlank(service)) {
+					result.add(service);
+				}
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * A null or empty set is stored as null, which reads back as an empty set. A service name
-	 * containing a comma would read back as several names.
+	 * A null or empty set is stored as null, which reads back as an empty set. Every name is
+	 * checked first, so a name that would not read back as itself is refused rather than stored.
 	 */
 	private static String fromSet(Set<String> services) {
 		if (services == null || services.isEmpty()) {
 			return null;
 		}
+		for (String service : services) {
+			checkServiceName(service);
+		}
 		return StringUtils.join(services, ",");
 	}
+
+	/**
+	 * A blank name would vanish when read back and a name with a comma would read back as
+	 * several, so both are refused. Leading and trailing spaces are kept as they are.
+	 */
+	private static String checkServiceName(String service) {
+		if (StringUtils.isBlank(service)) {
+			throw new IllegalArgumentException("Service name must not be blank");
+		}
+		if (service.contains(",")) {
+			throw new IllegalArgumentException("Service name must not contain a comma: " + service);
+		}
+		return service;
+	}
 }
